The "clear cache" row in settings does not clear much of anything on disk. Confirming the dialog resets WebView storage, the saved city-data checksums and Glide's in-memory images, then immediately reports success. The app's cache directories and Glide's disk cache, usually the bulk of the space, are left untouched. The row also never tells the user how much is cached.

The row should show the current cache size next to its label. Clearing should also empty the on-disk caches without blocking the UI. The success message and the refreshed size should only appear once the work has actually finished.

Today the click handler for `R.id.rl_clear_cache` builds a confirmation dialog through `DialogUtil.createDialog`. Its confirm callback calls `clearWebView()` and `clearCityDatas()` inside a try/catch that logs "读取文件错误". It then calls `Glide.get(activity).clearMemory()`, shows `R.string.cleancache_success` and dismisses the dialog, all synchronously on the main thread. `clearWebView()` removes cookies and calls `WebStorage.getInstance().deleteAllData()`. `clearCityDatas()` only blanks a handful of MD5 keys in `App.cacheHelper`. None of these touch the files under the app's cache directories. Glide's disk cache, which usually lives under the internal cache directory, is also left alone. So the success message is shown whatever actually happened on disk, and the space the user expects back is not reclaimed.

There are two reasons the disk part was probably never added here. Deleting files recursively and calling Glide's `clearDiskCache()` are both blocking I/O, and Glide explicitly refuses `clearDiskCache()` on the main thread. The existing callback runs entirely on the UI thread, so the disk work cannot simply be appended to it. The other half of the request is showing the size, and that is also a file-system walk that does not belong on the main thread.

My plan splits the clearing into a main-thread part and a background part. `clearWebView()` has to stay on the main thread, because `WebStorage.deleteAllData()` is UI-thread bound. The same holds for `clearCityDatas()` and Glide's `clearMemory()`, which must run on the main thread. These stay exactly where they are logically, including the existing try/catch and its log text. After them, a plain background thread first calls Glide's `clearDiskCache()` on the application context. It then deletes the contents of `getCacheDir()` and `getExternalCacheDir()` and measures what is left. Only then does it post back with `runOnUiThread` to refresh the size and show `R.string.cleancache_success`. The message the user sees therefore means the disk work has really completed.

I considered calling `clearDiskCache()` after deleting the directory contents instead of before. Glide's clear deletes the journal directory and then resets its internal cache so it is reopened lazily. If the directory were already gone, the clear would hit an unreadable directory and just log it. Calling it first is the cleaner order. After it returns, Glide holds no open cache, so removing whatever is left under the cache directory cannot pull files out from under a live cache. The next image load recreates it.

For the size display, I keep the label text the layout gives the row and append the size in the same " ( … )" shape the version row already uses for `tvAppUpdate`. The label is read once in a small init method called from `initView()` right after `listener()`. That method kicks off the first background measurement. I avoid a new string resource because the original text is already on screen and only needs the suffix.

Measurement is a recursive sum over `getCacheDir()` and `getExternalCacheDir()`. The external directory can be null when external storage is unavailable, so both the size walk and the delete walk treat a null or non-existent file as empty. `listFiles()` can also return null for unreadable directories, and that is handled the same way rather than throwing. Deletion empties the directories but keeps the two roots themselves. Removing the roots would only force the platform to recreate them. Any child that refuses to delete is logged with its name, in the file's existing `Logger.e` style, and the walk continues.

Formatting is deliberately simple. Below 1024 bytes the raw count is printed with "B". Then "%.1fKB", "%.1fMB" and "%.2fGB" follow at the 1024 boundaries, all with `Locale.US`. Without that, a device language that uses a comma decimal separator would render "1,5KB" next to an English label after `changeLanguage()` switches the app to "en". For example, 512 bytes shows as "512B", 1536 bytes as "1.5KB" and 5,242,880 bytes as "5.0MB". With 5,242,880 bytes cached, the row reads the layout's label followed by " ( 5.0MB )". After a successful clear it typically drops to a few bytes or "0B". Today the row shows the bare label before and after the clear.

The background thread outlives nothing it should not. It only calls `runOnUiThread`, and the posted code checks a `destroyed` flag before touching views. The flag is set in `onDestroy()` next to the existing `settingPresenter.onDetach()`. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. The base class probably unbinds ButterKnife there, which would leave `tvClearCache` null. The size setter additionally checks `tvClearCache` for null as a second guard. Both flags are volatile because they are read on the worker's posted callback and written on the main thread.

A second confirm while a clear is still running would start a second delete walk over the same directories. The click filter only suppresses rapid double taps, not a slow second confirmation. I add a `clearingCache` flag that is set before the work starts and reset in the posted UI callback. It is reset before the destroyed check, so it can never stay stuck. While it is set, tapping the row does nothing, and `clearCache()` itself also returns early. The disk work is wrapped in a catch-all so an unexpected runtime error from Glide or the file API is logged. It cannot kill the thread before the flag is reset.

The confirmation dialog is now dismissed at the start of the confirm callback rather than after the work. The dialog disappears immediately and the toast follows once the background part finishes. Previously both happened in the same main-thread tick. That ordering difference is the only behaviour change a user would notice beyond the size label and the actual reclaimed space. `changeLanguage()` still calls `clearCityDatas()` unchanged, and nothing about the logout path, which uses `clearWebView()`, changes.

This stays a change to the settings screen alone. The click binding goes through the generated view binder into `onClick`, and that entry point and its signature are untouched. Only the body of the `rl_clear_cache` case changes. The injected presenter, the update and download flow, and the woven permission handling for `startDownLoad` are not involved. The new helpers are private, and the static ones take no activity state. New imports are `java.io.File` and `java.util.Locale` only.

A test should pin down `formatSize` at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.00GB". Under a comma-decimal default locale the output must keep a dot. For the file helpers, a temporary directory tree with nested files should report the summed length and be emptied by the delete walk while the root survives. Null input to both should be a no-op returning 0. An instrumentation test could fill the cache directory, confirm the dialog, and assert that the success toast only appears after the directory is empty and the label has been refreshed.

One more edge: if the user rotates the screen mid-clear, the old instance's callback sees `destroyed` and stays silent. The new instance measures again on its own `initView()` and shows the reduced size. The message for that one clear is lost, which is acceptable for a cache operation and better than writing into an unbound view.

@@ -51,8 +51,10 @@
 import com.fenlerex.thbao.widget.dialog.CommonDialog;
 import com.fenlerex.thbao.widget.dialog.DialogUtil;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,9 @@
     private CommonDialog loginOutDialog;
     private CommonDialog isMobileNetDialog;
     private CommonDialog cleardialog;
+    private String cacheLabel;
+    private volatile boolean clearingCache;
+    private volatile boolean destroyed;
 
     static {
         ajc$preClinit();
@@ -128,11 +133,37 @@
         setTitleText(R.string.setting);
         tvAppUpdate.setText(getString(R.string.detection_update) + " ( " + getString(R.string.current) + "v" + AppUtils.getVerName(this) + " )");
         listener();
+        initCacheSize();
         if (settingPresenter.getDataManager().isLogin()) {
             tvOut.setVisibility(View.VISIBLE);
         } else {
             tvOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 记录清除缓存条目的原始文字，并在后台统计当前缓存大小
+     */
+    private void initCacheSize() {
+        cacheLabel = tvClearCache.getText().toString();
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台线程统计缓存大小，完成后刷新到清除缓存条目上
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (destroyed || tvClearCache == null) {
+            return;
+        }
+        tvClearCache.setText(cacheLabel + " ( " + formatSize(size) + " )");
     }
 
     private void listener() {
@@ -194,6 +225,57 @@
             cookieManager.flush();
         }
         WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * 清除缓存：WebView、城市数据和图片内存缓存在主线程清除，磁盘缓存在后台线程清除，
+     * 全部完成后再刷新缓存大小并提示成功
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        try {
+            clearWebView();
+            clearCityDatas();
+        } catch (Exception e) {
+            Logger.e("读取文件错误");
+            e.printStackTrace();
+        }
+        Glide.get(this).clearMemory();
+
+        new Thread(() -> {
+            clearDiskCache();
+            long size = getCacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                showCacheSize(size);
+                showMessage(R.string.cleancache_success);
+            });
+        }).start();
+    }
+
+    /**
+     * 清除磁盘缓存（图片磁盘缓存及应用缓存目录），必须在后台线程调用
+     */
+    private void clearDiskCache() {
+        try {
+            Glide.get(getApplicationContext()).clearDiskCache();
+        } catch (Exception e) {
+            Logger.e("清除图片缓存失败");
+            e.printStackTrace();
+        }
+        try {
+            deleteDirContents(getCacheDir());
+            deleteDirContents(getExternalCacheDir());
+        } catch (Exception e) {
+            Logger.e("删除缓存目录失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -236,18 +318,12 @@
                 activity.settingPresenter.upDateApp();
                 break;
             case R.id.rl_clear_cache:
+                if (activity.clearingCache) {
+                    break;
+                }
                 activity.cleardialog = DialogUtil.createDialog(activity, activity.getString(R.string.hint_cleancache), v -> {
-                    try {
-                        activity.clearWebView();
-                        activity.clearCityDatas();
-                    } catch (Exception e) {
-                        Logger.e("读取文件错误");
-                        e.printStackTrace();
-                    }
-                    Glide.get(activity).clearMemory();
-
-                    activity.showMessage(R.string.cleancache_success);
                     activity.cleardialog.dismiss();
+                    activity.clearCache();
                 }, null);
 
                 break;
@@ -311,6 +387,64 @@
 
     }
 
+    /**
+     * 统计应用缓存目录（内部及外部）的总大小，需在后台线程调用
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                Logger.e("删除缓存文件失败：" + child.getName());
+            }
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
     private void restartAct() {
         finish();
         Intent intent = new Intent(this, MainActivity.class);
@@ -365,6 +499,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         settingPresenter.onDetach();
         if (cleardialog != null) {
             cleardialog.dismiss();
